When a sync broadcast arrives, MainActivity refreshes the drawer and the shown screen without leaving any trace. If the dashboard does not refresh or the backup item stays visible after a sync, nothing shows whether the broadcast came or why the refresh was skipped. The receipt and the refresh outcome should both appear in the debug log.

The sync path ends in two quiet steps. SyncReceiver.onReceive calls setDrawerItems and then updateDashboardFragment. updateDashboardFragment looks up the fragment in R.id.container and calls updateFragment only if that fragment implements IUpdateTask; otherwise it does nothing. Suppose the dashboard looks stale after a sync. A developer then cannot tell whether the broadcast never arrived, whether it arrived while the activity was paused and unregistered, or whether the container held a fragment that skips the refresh. All three cases produce the same silence.

I want one debug line at each of the two decision points. In onReceive, after setDrawerItems, I log the intent's action and whether nav_backup is visible. That visibility is the cheapest sign of what isAnySyncPending just returned, and reading it from the menu avoids a second Realm query. In updateDashboardFragment I log either the simple class name of the fragment being refreshed, or that the refresh was skipped and why: "no fragment" for an empty container, otherwise the class that does not implement IUpdateTask. I use android.util.Log with a class TAG rather than Utility.firebaseLogEvent. That call sends analytics events such as navigation and logout, and sync broadcasts are local developer diagnostics that should not become analytics events. The Log import and the TAG constant are the only other additions.

The behaviour stays the same. The same methods run in the same order, and the new else branch only logs. The existing comment says only that the skip happens, so I reword it to say the skip is now logged. The null check inside the log message matters because findFragmentById returns null for an empty container.

Examples. A broadcast with action "syncIndicators" that arrives after all records have synced currently leaves no trace. With the change it logs "onReceive: syncIndicators, backup item visible = false". If the container then holds a fragment that does not implement IUpdateTask, for instance probably SettingsFragment, it also logs "updateDashboardFragment: skipped, container holds SettingsFragment". An empty container logs "skipped, container holds no fragment". A test with a Robolectric shadow log could check both messages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -278,12 +279,19 @@
     @Override
     public void updateDashboardFragment() {
         // Looks up whichever fragment currently fills the container. An empty container, or a
-        // fragment that does not implement IUpdateTask, is skipped.
+        // fragment that does not implement IUpdateTask, is skipped, and the skip is logged.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof IUpdateTask) {
+            Log.d(TAG, "updateDashboardFragment: refreshing " + fragment.getClass().getSimpleName());
             ((IUpdateTask) fragment).updateFragment();
-        }
-    }
+        } else {
+            Log.d(TAG, "updateDashboardFragment: skipped, container holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        }
+    }
+
+    // Tag of the debug lines that trace how a sync broadcast refreshes this screen.
+    private static final String TAG = "MainActivity";
 
     /**
      * A non-static inner class, so it can reach the activity's menu and fragment manager. A
@@ -293,6 +301,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             setDrawerItems();
+            Log.d(TAG, "onReceive: " + intent.getAction() + ", backup item visible = "
+                    + navigationView.getMenu().findItem(R.id.nav_backup).isVisible());
             updateDashboardFragment();
         }
     }
